The diary tests only ever tap photos in the album once, so nothing checks that tapping a picked photo a second time takes it out of the pick, that the "完成(n/9)" counter goes back down, or that the left-out photo stays out of the upload. A wrong toggle would silently attach an unwanted picture to a mother's diary. Add a case that picks two photos, untaps one, publishes, and confirms that only the remaining photo is attached and uploaded unchanged. The album-opening steps the diary tests repeat should be shared so the new case reads like the others.

Both diary-writing tests open the album the same way. They tap the first cell of `plate_gridview` in the editor, answer the two popups with `choose("发图片")` and `choose("从相册")`, and take the `AlbumActivity` from `started(editor)`. After that they only pick photos. `writeADiaryEntryWithPhotos` taps all three cells once in a loop. `photosOfADiaryLeftWithTheBackKeyAreGone` taps cell 0 once. No test taps a cell that is already picked. The album has to handle a second tap, which should unpick the photo, and nothing covers that.

The gap matters because the second tap decides what is uploaded. If the album ignored it, or added the same photo twice, the editor grid, the counter on `ok_button` and the stored attachments would all be wrong. The existing tests would still pass because every photo they tap is meant to be kept. The counter is already a reliable signal: the first test shows "完成(3/9)" after three taps. A toggle should move it from 2 back to 1.

I will write the new case in the same style as the first test, all the way from the album to the store. It types a text, opens the album on two pictures and picks cells 0 and 1, so the counter reads "完成(2/9)". It taps cell 1 again, and the counter must read "完成(1/9)". It confirms, and the new editor's grid must hold 2 cells. The first test fixes that count: three photos give four cells, so one photo gives two. Then it submits, waits on `settle()`, reads the "发布成功" toast, and checks the last diary in `backend.store`. That entry must have exactly one attachment, and the file behind its `big_pic` must equal photo0 byte for byte.

Here is how the album should respond to the taps. Tapping 0 then 1 picks photo0 and photo1 and shows 2/9. Tapping 1 again unpicks photo1 and shows 1/9. The upload then carries only photo0, so `attachment.size()` is 1 and `attachment[0].big_pic` matches `Gallery.paths.get(0)`. If the second tap were ignored, the counter would stay at 2/9. If it counted as a new pick, the counter would read 3/9. Either way the assertion on the counter fails before anything is uploaded.

The test compares against `Gallery.paths.get(0)` in the same way the first test compares against `Gallery.paths.get(2)`. The comment there says `Gallery.paths` is read to compare an upload with its source, and the index follows the order the names are passed to `Gallery.pictures`. That is probably one path per picture in that order, since the first test relies on the same mapping.

Repeating the popup sequence a third time would invite drift, so I move it into a helper, `openAlbum(editor)`. It does the grid tap and both `choose` calls and returns `started(editor)`. The helper keeps the ordering rule that `choose` depends on: each call follows the tap that opened its popup. A second helper, `pick(album, positions...)`, taps the `myGrid` cells in the given order and allows a position to repeat. Repeats are the whole point of the new case.

Both helpers are instance methods rather than static ones like `choose` and `text`. `started` comes from `AppTestBase`, and I do not want to depend on whether it is static there. An instance method can call it either way.

The two existing tests switch to the helpers without losing any check. In the first test, `assertTrue(editor.isFinishing())` and the count of 3 in `myGrid` still follow the album opening. The comment about the editor closing itself stays beside them, and the helper's own comment repeats it. The three-tap loop becomes `pick(album, 0, 1, 2)`, and the `pictures` grid variable stays because the count assertion reads it. In the back-key test, the single tap becomes `pick(album, 0)`. The rest of that test, the grid count of 2, the back key and the fresh editor with 1 cell, is untouched.

The new case assumes the same backend behaviour the first test already relies on. The published entry is the last element of `diaries`, and its attachments list the kept photos in order. I do not recheck `uid` here because the first test already pins it. I type a text before opening the album because the only publishing path tested so far has text. The new case then differs from the first test only in the deselection, not in whether a text-less diary may be sent, which no test covers.

Callers are unaffected: the test class only gains two private helpers and one test method, and existing names and signatures stay as they are. The new method throws `Exception` like the first writing test, because of the file and URL reads.

@@ -86,6 +86,25 @@
 	 */
 	private static String text(View view) {
 		return ((TextView) view.findViewById(R.id.tv_child_plate_item_name)).getText().toString();
+	}
+
+	/**
+	 * Opens the album from the editor's first grid cell through the two choice popups. The editor
+	 * closes itself when the album opens.
+	 */
+	private AlbumActivity openAlbum(AddBabyDiaryActivity editor) {
+		((GridView) editor.findViewById(R.id.plate_gridview)).performItemClick(null, 0, 0);
+		choose("发图片");
+		choose("从相册");
+		return started(editor);
+	}
+
+	/** Taps the album cells at the given positions in that order; a position may come back. */
+	private void pick(AlbumActivity album, int... positions) {
+		GridView pictures = album.findViewById(R.id.myGrid);
+		for (int position : positions) {
+			pictures.performItemClick(null, position, position);
+		}
 	}
 
 	/** My babies, with the way to add one more. */
@@ -181,18 +200,13 @@
 		diary.findViewById(R.id.write_log).performClick();
 		AddBabyDiaryActivity editor = started(diary);
 		((TextView) editor.findViewById(R.id.txt_record_content)).setText("小宝会坐了");
-		((GridView) editor.findViewById(R.id.plate_gridview)).performItemClick(null, 0, 0);
-		choose("发图片");
-		choose("从相册");
-		AlbumActivity album = started(editor);
+		AlbumActivity album = openAlbum(editor);
 		// The editor closes itself when the album opens; the album then starts a new editor, which
 		// must still hold the typed text.
 		assertTrue(editor.isFinishing());
 		GridView pictures = album.findViewById(R.id.myGrid);
 		assertEquals(3, pictures.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			pictures.performItemClick(null, i, i);
-		}
+		pick(album, 0, 1, 2);
 		// The button label counts the photos picked so far, 3 after tapping all three.
 		assertEquals("完成(3/9)", text(album, R.id.ok_button));
 		album.findViewById(R.id.ok_button).performClick();
@@ -237,11 +251,8 @@
 		MyBabyDiaryActivity diary = start(MyBabyDiaryActivity.class, extras("Type", 0));
 		diary.findViewById(R.id.write_log).performClick();
 		AddBabyDiaryActivity editor = started(diary);
-		((GridView) editor.findViewById(R.id.plate_gridview)).performItemClick(null, 0, 0);
-		choose("发图片");
-		choose("从相册");
-		AlbumActivity album = started(editor);
-		((GridView) album.findViewById(R.id.myGrid)).performItemClick(null, 0, 0);
+		AlbumActivity album = openAlbum(editor);
+		pick(album, 0);
 		album.findViewById(R.id.ok_button).performClick();
 		editor = started(album);
 		assertEquals(2, ((GridView) editor.findViewById(R.id.plate_gridview)).getAdapter().getCount());
@@ -254,6 +265,38 @@
 		// One cell again, the same number the first editor had before any photo was picked, so the
 		// photo picked in the abandoned editor is not carried over.
 		assertEquals(1, ((GridView) editor.findViewById(R.id.plate_gridview)).getAdapter().getCount());
+	}
+
+	/** A photo tapped a second time in the album is no longer picked and is not uploaded. */
+	@Test
+	public void aPhotoTappedTwiceInTheAlbumIsLeftOut() throws Exception {
+		Gallery.pictures("photo0.png", "photo1.png");
+		signIn("xiaomei", "mei123");
+		MyBabyDiaryActivity diary = start(MyBabyDiaryActivity.class, extras("Type", 0));
+		diary.findViewById(R.id.write_log).performClick();
+		AddBabyDiaryActivity editor = started(diary);
+		((TextView) editor.findViewById(R.id.txt_record_content)).setText("小宝会爬了");
+		AlbumActivity album = openAlbum(editor);
+		pick(album, 0, 1);
+		assertEquals("完成(2/9)", text(album, R.id.ok_button));
+		// The second tap on photo1 takes it out of the pick again, so the counter goes back down.
+		pick(album, 1);
+		assertEquals("完成(1/9)", text(album, R.id.ok_button));
+		album.findViewById(R.id.ok_button).performClick();
+
+		editor = started(album);
+		// One photo and the extra cell.
+		assertEquals(2, ((GridView) editor.findViewById(R.id.plate_gridview)).getAdapter().getCount());
+		editor.findViewById(R.id.txt_addbabylog_submit).performClick();
+		settle();
+		assertEquals("发布成功", toast());
+
+		// The new entry is the last one in the store and carries photo0 alone, byte for byte.
+		JsonNode kept = backend.store.list("diaries").get(backend.store.list("diaries").size() - 1);
+		assertEquals(1, kept.get("attachment").size());
+		String url = kept.get("attachment").get(0).get("big_pic").asText();
+		assertArrayEquals(Files.readAllBytes(new File(Gallery.paths.get(0)).toPath()),
+				new URL(url).openStream().readAllBytes());
 	}
 
 	/** Mothers of babies born the same month, their topics and goods; another batch of mothers. */
